When a run that starts adapter tasks is cancelled while it waits for them, the tasks it started carry on, although nothing is waiting for their results any more. The same happens if starting one of the tasks throws: the caller gets the exception, and the tasks already started are left running. Adapter tasks should not outlive a run that has been given up in either way, because they only use resources for an abandoned request. The caller must still receive the same exception as today, and a run that completes normally must behave as it does now.

The branch that starts the adapter tasks creates one `CompletableJob` with `wm.e0_2.e()`, builds one `AdapterTask` per map entry, and passes that same job to every `wm.e0_2.A` call. It then sets `label` to 2 and waits through `wm.e0_2.z(list, this)`. The job is held only in the local `val job`, so once the function returns `suspended`, this instance has no reference left with which to stop the tasks.

The call `wm.e0_2.e()` takes no argument, so nothing in it links the new job to the coroutine that runs this lambda. The tasks are handed that job explicitly next to the scope `manager.f`, so they are most likely children of the job and not of the caller. Cancelling the caller therefore ends the wait, but it has no path to the tasks.

When the wait suspends, the resume enters the branch where `label` is 2. That branch calls `com.bumptech.glide.e.w(result)` and returns `Unit`. I take it that `w` rethrows the failure when the resume carries one, which is probably why it is called on every resume. If so, a cancelled wait leaves through that line with an exception, and the job is never touched.

Take a map with the keys "x" and "y" whose caller is cancelled during the wait. Under the present lines two tasks are started, the function returns `suspended`, and the resume with a `CancellationException` throws out of `w(result)`. The job is still active at that moment, so both tasks run until they finish by themselves. Under the new lines the same exception is caught, `adapterJob?.cancel(cancelled)` cancels the job shared by both tasks, and the exception is thrown on to the caller.

There is a second way to abandon tasks. If the loop throws at the entry "y", the task for "x" is already running and the exception leaves the function before any wait begins. With the new lines, `startAdapterTasks` is called inside a `try`, and its `catch` cancels the job before rethrowing. The task for "x" is then cancelled, and the caller sees the same error as before.

To reach the job after a suspension I need to keep it on the instance. I could put it in `stateY`, as nothing in this branch reads that field after the wait. However, `create` copies `stateX`, `stateY` and `stateZ` for this case, so overwriting an input would corrupt any copy made from an instance that has already run. A separate private field, `adapterJob`, avoids that, and it has a precise type instead of `Any?`.

The field has to be set before `wm.e0_2.z` is called, because the resume can arrive on another thread as soon as the wait has suspended. I set it directly after creating the job, so it is in place well before `label` becomes 2. A fresh instance from `create` starts with null there, which is right because that instance has not started any tasks.

Another option is to make the job a child of the caller's job, so that cancellation flows down without any `catch`. That brings a new obligation: a parent does not complete until its children do, so the job would have to be completed explicitly on every normal exit. It could also let a failing task cancel its caller, depending on the kind of job used. Keeping `wm.e0_2.e()` and cancelling explicitly leaves the normal path alone.

The wait has to be guarded in two places. A suspended wait fails in the resume branch, but `wm.e0_2.z` may also throw straight away, for instance when the caller is already cancelled at the time of the call. Both places therefore catch `CancellationException`, cancel the job and rethrow. `TimeoutCancellationException` is a subclass, so a timeout around the run is covered as well.

I deliberately catch only `CancellationException` around the wait. It probably waits just for completion, but if it also passed on a failure from one task, a broader `catch` would let one broken adapter stop all the others. That would be a new behaviour nobody has asked for. It still has to be checked whether `wm.e0_2.z` can surface the cancellation of a single task, because that would now cancel its siblings too.

Around the starting loop the situation is different, so I catch `Throwable` there. Any exception at that point means that the run ends without ever waiting, whatever the type of the error. The tasks already started are abandoned in every such case, so cancelling them is always right.

I move the loop into a private function, `startAdapterTasks`, so that the `try` in the branch stays short and the two different `catch` rules can be read next to each other. The function makes the same calls with the same arguments and returns the same `ArrayList<Any>`. The casts of `stateY`, `stateZ` and `arg` move with it, and a failing cast still reaches the caller as the same exception.

Cancellation is cooperative, and I do not wait for the tasks to finish after cancelling the job. The exception goes to the caller at once, while a task may need a little longer to reach its next suspension point. An empty map still gives an empty list, so there is nothing to cancel in that case. On a normal finish the job is left as it is today, because it has no active children by then.

A test should start two tasks that never finish, cancel the caller during the wait, and check that both tasks are cancelled and that the caller gets the `CancellationException`. A second test should make the start of the second entry fail and check that the first task is cancelled and the original error arrives unchanged. A third should let both tasks finish and check that the run returns `Unit` and that neither was cancelled. A run with an already cancelled caller is worth adding, because the wait may then throw without suspending.

@@ -5,7 +5,9 @@
  * and invoke build a fresh instance with the same inputs and a new completion, so a run starts at
  * label 0. Cases 1 and 3 fetch a SuspendResult and, on hv0, copy its payload onto the vz owner
  * while holding a lock that a finally block releases. Case 2 obtains a map of adapter entries,
- * starts one AdapterTask per entry and waits for all of them.
+ * starts one AdapterTask per entry and waits for all of them. If that wait is cancelled, or if
+ * starting one of the tasks throws, the tasks already started are cancelled before the exception
+ * reaches the caller.
  */
 package ads.ui
 
@@ -76,7 +78,15 @@
 	var stateZ: Any? = null
 
 	/**
-	 * For cases 1 and 3 only arg is carried over, so the state fields restart at null.
+	 * Used by case 2 only: the job shared by all AdapterTasks of this run. It is kept here so that
+	 * a resume at label 2 can still cancel the tasks. The state fields are not used for it because
+	 * create copies them as inputs.
+	 */
+	private var adapterJob: CompletableJob? = null
+
+	/**
+	 * For cases 1 and 3 only arg is carried over, so the state fields restart at null. In every
+	 * case adapterJob restarts at null, because the new instance has not started any tasks.
 	 */
 	override fun create(completion: Continuation<Any?>): Continuation<Any?> {
 		when (caseId) {
@@ -270,33 +280,39 @@
 					if (label != 2) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					com.bumptech.glide.e.w(result)
+					// A cancelled wait resumes here with the exception. Nobody is waiting for the
+					// tasks any more, so they are cancelled too.
+					try {
+						com.bumptech.glide.e.w(result)
+					} catch (cancelled: CancellationException) {
+						adapterJob?.cancel(cancelled)
+						throw cancelled
+					}
 					return Unit
 				}
+				// The job is not tied to the caller, so every abnormal exit below has to cancel it
+				// explicitly. It is stored before the wait because the resume needs it.
 				val job: CompletableJob = wm.e0_2.e()
-				val formatOwner = stateY as AdFormatOwner
-				val unitInfo = stateZ as av2
-				val adSize = arg as AdSize
-				// The list gets one entry per map entry, and every launch receives the same job.
-				// An empty map gives an empty list.
-				val list = ArrayList<Any>(map.size)
-				for (entry in map.entries) {
-					val scope = manager.f
-					val task = AdapterTask(manager, entry, formatOwner, map, unitInfo, adSize, null, 1)
-					list.add(
-						wm.e0_2.A(
-							scope,
-							job,
-							null,
-							an.f(task, null),
-							2
-						)
-					)
+				adapterJob = job
+				val list = try {
+					startAdapterTasks(manager, map, job)
+				} catch (error: Throwable) {
+					// The run ends without waiting, whatever the error is, so the tasks that did
+					// start are abandoned.
+					job.cancel()
+					throw error
 				}
 				// After the wait on the list, resumption at label 2 returns Unit.
 				label = 2
-				if (wm.e0_2.z(list, this) == suspended) {
-					return suspended
+				try {
+					if (wm.e0_2.z(list, this) == suspended) {
+						return suspended
+					}
+				} catch (cancelled: CancellationException) {
+					// The wait can also throw without suspending. Only cancellation of the wait
+					// stops the tasks; any other exception leaves them running.
+					job.cancel(cancelled)
+					throw cancelled
 				}
 				return Unit
 			}
@@ -434,6 +450,36 @@
 	}
 
 	/**
+	 * Starts the AdapterTasks of case 2. The list gets one entry per map entry, and every launch
+	 * receives the same job. An empty map gives an empty list. If this throws, tasks for earlier
+	 * entries may already be running, and the caller has to cancel job.
+	 */
+	private fun startAdapterTasks(
+		manager: sy2,
+		map: Map<*, *>,
+		job: CompletableJob
+	): ArrayList<Any> {
+		val formatOwner = stateY as AdFormatOwner
+		val unitInfo = stateZ as av2
+		val adSize = arg as AdSize
+		val list = ArrayList<Any>(map.size)
+		for (entry in map.entries) {
+			val scope = manager.f
+			val task = AdapterTask(manager, entry, formatOwner, map, unitInfo, adSize, null, 1)
+			list.add(
+				wm.e0_2.A(
+					scope,
+					job,
+					null,
+					an.f(task, null),
+					2
+				)
+			)
+		}
+		return list
+	}
+
+	/**
 	 * Used for cases 1 and 3, where arg is the vz owner and the state fields start at null.
 	 */
 	constructor(
